When a support request fails on its first submission, the automatic second attempt uploads every image of the report form again, although the first attempt already holds upload tokens for them. On a slow mobile connection this doubles the data sent and the time the user waits for a result. The second attempt should not upload images again when the first attempt obtained a token for every one of them. If any image ended up without a token, the images should still get another chance. Existing callers must keep working unchanged, including the callbacks they receive.

Today `sendZendeskRequest` does everything inside one coroutine: it calls `ZendeskRequestFactory.uploadAttachments`, waits with `joinAll`, builds the request, and sets `request.attachments` to the list of tokens. When the submission fails and `retry` is true, `onError` calls `sendZendeskRequest` again with `retry = false`. That second call starts from the top, so the uploads run again even though the tokens are still in the local `attachments`. The images are probably by far the largest part of what is sent, so this is the expensive step of the failure path.

The cause is that the recursive call has no way to hand over what the first attempt obtained. I want the retry to carry the token list with it and upload only when there is no list to reuse. The request itself still has to be rebuilt, because the retry prepends the reply-to banner to `form.comment` and the new request must contain it. So only the upload step becomes conditional, while `createRequest` on the factory runs on both attempts.

I could add another defaulted parameter to `sendZendeskRequest`, and existing calls would still compile. However, that would let any caller pass tokens that do not belong to the form, and the list only makes sense between the two attempts. I prefer to keep the public signature as it is and have it delegate to a private `submitRequest`, which takes an extra `uploadedTokens: List<String?>?`. The public entry passes null, meaning that nothing has been uploaded yet. The view models that call `sendZendeskRequest`, such as the one for deleting a user, need no change.

Resubmitting the same `request` object from `onError` would avoid more work, but it would send the comment without the banner, so I rule it out. Calling the factory directly in the callback would also move the request building onto whatever thread delivers the callback. Keeping the retry inside a fresh `GlobalScope.launch`, as it is now, avoids that question.

The case that needs care is a missing token. An upload that answers null leaves a null entry in the list, and today the retry gives that image a second chance simply because it uploads everything. Reusing such a list blindly would lose that chance. The retry therefore passes the list only when it contains no null, and otherwise passes null so that all images are uploaded again. Uploading just the missing ones would be cheaper, but `uploadAttachments` is called with the whole form, and a partial upload would probably need a change to the factory.

Take a form with three images whose first uploads give the tokens "a", "b" and "c", followed by a failed submission. Under the present lines the retry starts three more uploads, six in total, before it submits. Under the new lines the retry submits with "a", "b" and "c" directly, so three uploads are made in total. If the first attempt gives "a", null and "c" instead, both versions make six uploads. A form without images gives an empty list, which contains no null and is reused, so the retry skips an upload call that had nothing to send.

One assumption still has to be checked against the support service: a token obtained before `Zendesk.INSTANCE.setIdentity(identity)` must be accepted in a request sent under the anonymous identity, after a failed submission has already carried it. If the service refuses it, the second submission fails and the caller gets `onError`. There is also a small difference if the form's images are changed between the two attempts: the retry now sends the images of the first attempt, which seems right for one report.

A test with a fake `RequestProvider` that fails once should pin down that the upload provider is used once per image when all tokens are present, and that the second request carries the same tokens in the same order together with the banner. A second test should make one upload answer null and expect every image to be uploaded again. A third should fail both submissions and check that `onError` is called exactly once.

@@ -2,8 +2,9 @@
  * Sends a support request built from a report form. The form's images are uploaded first, their
  * tokens are attached to a request built by ZendeskRequestFactory, and the request is submitted
  * through the given provider. If submission fails, it retries once under an anonymous identity
- * carrying the user's email and first name, with a reply-to banner prepended to the comment. A
- * second failure goes to the caller's error callback.
+ * carrying the user's email and first name, with a reply-to banner prepended to the comment. The
+ * retry reuses the tokens of the first attempt, unless one of them is missing. A second failure
+ * goes to the caller's error callback.
  */
 package io.quabevan.zoov.zendesk.repository
 
@@ -35,14 +36,39 @@
         onError: () -> Unit,
         retry: Boolean = true
     ) {
+        submitRequest(
+            context, requestProvider, uploadProvider, form, type, firstName, email,
+            onSuccess, onError, retry, uploadedTokens = null
+        )
+    }
+
+    private fun submitRequest(
+        context: Context,
+        requestProvider: RequestProvider,
+        uploadProvider: UploadProvider,
+        form: ReportForm,
+        type: ZendeskRequestFactory.Type,
+        firstName: String?,
+        email: String?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        retry: Boolean,
+        uploadedTokens: List<String?>?
+    ) {
 
         // Launched in GlobalScope, so the work is not cancelled with any caller scope and keeps
         // running after the caller's screen is gone.
         GlobalScope.launch {
-            val attachmentUploads = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
-            // joinAll must come before getCompleted below, which throws on a Deferred that has not
-            // completed yet.
-            attachmentUploads.joinAll()
+            // Images are uploaded only when no earlier attempt has handed over its tokens.
+            val attachments = uploadedTokens ?: run {
+                val attachmentUploads = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
+                // joinAll must come before getCompleted below, which throws on a Deferred that has
+                // not completed yet.
+                attachmentUploads.joinAll()
+                // There is one entry per image, in form order; an upload that answered null leaves
+                // a null token in the list.
+                attachmentUploads.map { it.getCompleted()?.token }
+            }
 
             val request = ZendeskRequestFactory.createRequest(
                 context = context,
@@ -50,9 +76,6 @@
                 form = form
             )
 
-            // There is one entry per image, in form order; an upload that answered null leaves a
-            // null token in the list.
-            val attachments = attachmentUploads.map { it.getCompleted()?.token }
             request.attachments = attachments
 
             requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
@@ -82,9 +105,10 @@
                                     "|          $email\n" +
                                     "|\n" +
                                     "+------------------------------------------+\n\n" + form.comment
-                        // The retry uploads every image again and rebuilds the request from the
-                        // updated form.
-                        sendZendeskRequest(
+                        // The retry rebuilds the request from the updated form. It reuses the
+                        // tokens already obtained; if an upload answered null, every image is
+                        // uploaded again.
+                        submitRequest(
                             context,
                             requestProvider,
                             uploadProvider,
@@ -94,7 +118,8 @@
                             email,
                             onSuccess,
                             onError,
-                            retry = false
+                            retry = false,
+                            uploadedTokens = attachments.takeIf { null !in it }
                         )
                     } else {
                         onError()
